Every parser here promises to fail with JSONException when a response is malformed. But when an array holds something other than an object, such as a number, a string or JSON null, the casts inside the loops throw ClassCastException instead. Callers that handle JSONException never see that failure, and nothing in it says which list or position was bad.

Required arrays (logolist, banner, recommend) should fail with a JSONException that names the array and the index. The notice lists already drop invalid entries, so they should drop non-object entries the same way instead of failing the whole parse.

Every public parser except parseUploadImg declares `throws JSONException`, and the class header says malformed text reaches the caller as that exception. The array loops break that promise. The logo loop uses `(JSONObject) logoAry.get(i)`, and the banner, recommend, errornotice and actionnotice loops do the same with their arrays. So does the single first-notice read in parseTipsInfo. An element that is a number, a string, a nested array or JSON null makes the cast throw ClassCastException. That is unchecked and outside the declared contract.

The parser is probably used as a shared instance handed out by JSONManager. Its callers most likely wrap these calls expecting JSONException for bad payloads, so a ClassCastException slips past that handling and may reach a thread's uncaught handler. Even when something does catch it, the message only names the two classes involved. It says nothing about which response, which array or which position was bad.

The six sites do not all mean the same thing, and the code shows two different attitudes. The logolist array is fetched with getJSONArray, so it is required on success. The logo loop never drops an entry, and the existing comment says a failure partway through propagates so that no partly filled entity escapes. The banner and recommend loops in parseGetBackAdInfo also keep every element they meet. For these three, a malformed element is a genuine protocol error. The right behaviour is still to fail, but with a JSONException that names the array and index.

The announcement loops are different. The errornotice loop already uses `continue` to skip any entry with a blank title, content or time. The actionnotice loop skips entries with a missing or unknown actiontype, a time without '#', or an empty actionnoticeurl. Aborting the whole announcement parse because one entry is JSON null is out of step with that policy. An entry that is not an object is as unusable as one without a title, so it should be skipped the same way. parseTipsInfo is even more lenient. It reads actionnotice with optJSONArray, treats the notice as optional, and every validation failure there ends with `return result`, keeping the fields already copied. A non-object first element should end the same way rather than throw away an otherwise valid tips response.

For the strict loops I want one small private helper instead of a try/catch at each site. Given the array, the index and the array's name, it returns the element if it is a JSONObject. Otherwise it throws a JSONException whose message names the array, the position and the offending value. It reads the element with `opt(index)` and checks `instanceof JSONObject`. JSON null is the NULL sentinel, not a JSONObject, so null elements are rejected too, and its text form "null" shows up in the message. The helper is private and static, so the class still has no fields and no state. That keeps the class comment about sharing one instance true.

I considered calling `getJSONObject(i)` directly at the strict sites. That alone would turn the ClassCastException into a JSONException, but the library's message says only the index and the type. It does not say which array the index belongs to, and that matters when one response carries several arrays. Wrapping each call in try/catch to add the name would repeat the same five lines three times, so the helper is cleaner. Adding the array name is the whole point of the helper.

For the lenient loops, `optJSONObject(i)` already does exactly what is needed. It returns null for anything that is not an object, including JSON null. A null check then joins the existing flow: `continue` in the two announcement loops and `return result` in parseTipsInfo. No helper is needed there, and the code reads like the surrounding checks.

The error envelope, errorcode and errormsg, is still read with getInt and getString at the top of every parser except parseUploadImg, unchanged. The required keys logolist, h5WindowsList, errornotice and actionnotice in the success branches still use the throwing getters. Their messages already name the key, so they need no help. Only the element access inside the loops changes.

Two comments become false and need rewriting. The logo comment says the cast throws ClassCastException for a non-object element. It should say the loop throws a JSONException naming the array and position. The errornotice comment lists title, content and time as the only reasons to skip an entry. It should also mention non-object entries, including JSON null. I add short comments at the actionnotice and tips sites explaining that a non-object entry is treated like an invalid actiontype. The later logo comment, that an exception partway through propagates and no partial entity reaches the caller, stays accurate because the helper throws.

Here is an example with the logo parser. Take `{"errorcode":0,"errormsg":"ok","logolist":[5]}`. Today the statistic for id 43 is sent, then the cast throws ClassCastException with a message about Integer and JSONObject. Afterwards the same statistic is sent and the parse fails with JSONException "logolist[0] is not a JSON object: 5". A banner list of `[{"adid":"7"},null]` with adv_type "1" now fails with "banner[1] is not a JSON object: null" instead of a ClassCastException.

Here is an example with the announcement parser. Take errornotice `[null, {"title":"a","content":"b","time":"c"}]` with an empty actionnotice array and a valid h5WindowsList. Today this throws ClassCastException on the first element and the caller gets nothing. Afterwards the null entry is skipped, the list holds one AnnouncementInfo with title "a", and the action list is empty. For parseTipsInfo with `"actionnotice":["x"]` and a sessionid, today's parse throws. Afterwards it returns a result with the session id set and no action list attached, which matches what an unknown actiontype already produces.

Edge cases: an empty array never calls the helper, so nothing changes there. A valid object behaves exactly as before, because both `opt` plus instanceof and optJSONObject return the same instance the cast did. Index bounds cannot be exceeded because every loop runs to `length()`. The tips path reads index 0 only after checking `length() > 0`.

For parseGetBackAdInfo, a missing or non-array banner or recommend still gives an empty list through optJSONArray. Only the per-element handling becomes strict and descriptive. I also leave parseUploadImg alone, since it parses nothing.

A test should pin down the following. A scalar and a null element in logolist, banner and recommend each produce a JSONException whose message contains the array name and the index. A well-formed logolist still yields the same LogoInfo fields. Null and scalar entries in errornotice and actionnotice are dropped while valid neighbours are kept. A non-object first actionnotice in parseTipsInfo returns a result with the other fields set and the action list unset. A valid type-1 notice in parseTipsInfo still produces a one-element list.

@@ -108,11 +108,12 @@
             }
 
             // Unlike the optional flag above, logolist is required on success and getJSONArray
-            // throws when it is missing. The cast inside the loop throws ClassCastException if an
-            // element is not an object.
+            // throws when it is missing. An element that is not an object, including JSON null,
+            // throws JSONException naming the array and the position, so the parse never fails
+            // with an unchecked ClassCastException.
             JSONArray logoAry = objRoot.getJSONArray("logolist");
             for (int i = 0; i < logoAry.length(); i++) {
-                JSONObject data2 = (JSONObject) logoAry.get(i);
+                JSONObject data2 = requireObjectAt(logoAry, i, "logolist");
                 LogoInfo info = new LogoInfo();
                 // optString and optInt fall back to an empty string and 0 for missing keys. An
                 // entry holding only imgurl still becomes a LogoInfo with blank dates and level 0.
@@ -224,7 +225,8 @@
                 List<BackADInfo> list = new ArrayList<BackADInfo>();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject data2 = (JSONObject) array.get(i);
+                        // A non-object element fails the parse with the array name and index.
+                        JSONObject data2 = requireObjectAt(array, i, "banner");
                         BackADInfo backinfo = new BackADInfo();
                         // Banner entries reuse BackADInfo with their own key mapping: actionurl
                         // goes to the download url and adid to the game id.
@@ -245,7 +247,8 @@
                 List<BackADInfo> list = new ArrayList<BackADInfo>();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject data2 = (JSONObject) array.get(i);
+                        // A non-object element fails the parse with the array name and index.
+                        JSONObject data2 = requireObjectAt(array, i, "recommend");
                         BackADInfo backinfo = new BackADInfo();
                         backinfo.setDownloadurl(data2.optString("downloadUrl"));
                         backinfo.setImageurl(data2.optString("gameIcon"));
@@ -306,16 +309,20 @@
             JSONArray arrNotice = objRoot.getJSONArray("errornotice");
 
             List<AnnouncementInfo> noticeList = new ArrayList<AnnouncementInfo>();
-            // An entry is kept only if title, content and time are all non-empty, and a blank
-            // field skips it with continue. The list can be shorter than the array, and an empty
-            // array gives an empty list rather than none.
+            // An entry is kept only if it is an object and title, content and time are all
+            // non-empty. A non-object entry, including JSON null, or a blank field skips it with
+            // continue. The list can be shorter than the array, and an empty array gives an empty
+            // list rather than none.
             if (arrNotice.length() > 0) {
                 for (int i = 0; i < arrNotice.length(); i++) {
                     String title = null;
                     String content = null;
                     String time = null;
                     AnnouncementInfo announcementInfo = new AnnouncementInfo();
-                    JSONObject data2 = (JSONObject) arrNotice.get(i);
+                    JSONObject data2 = arrNotice.optJSONObject(i);
+                    if (null == data2) {
+                        continue;
+                    }
                     title = data2.optString("title");
                     if ("".equals(title) || null == title) {
                         continue;
@@ -354,7 +361,12 @@
                     String link = null;
                     String actionnoticeurl = null;
                     ActionAnnouncementInfo actioninfo = new ActionAnnouncementInfo();
-                    JSONObject jsonData = (JSONObject) jsonArray.get(i);
+                    // A notice that is not an object, including JSON null, is dropped like one
+                    // with a missing actiontype.
+                    JSONObject jsonData = jsonArray.optJSONObject(i);
+                    if (null == jsonData) {
+                        continue;
+                    }
                     // actiontype decides which fields are required. Type "1" needs title, content
                     // and a time containing '#'. Type "2" needs a non-empty actionnoticeurl. Every
                     // other type is dropped.
@@ -556,7 +568,12 @@
                 String link = null;
                 String actionnoticeurl = null;
                 ActionAnnouncementInfo actioninfo = new ActionAnnouncementInfo();
-                JSONObject jsonData = (JSONObject) jsonArray.get(0);
+                // The notice is optional here, so a first entry that is not an object ends the
+                // parse with the fields read so far, the same way an invalid actiontype does.
+                JSONObject jsonData = jsonArray.optJSONObject(0);
+                if (null == jsonData) {
+                    return result;
+                }
                 actionType = jsonData.optString("actiontype");
 
                 if ("".equals(actionType) || null == actionType) {
@@ -758,4 +775,24 @@
         return logSwitchResult;
     }
 
+    /**
+     * Returns the element at index as an object. Throws JSONException naming the array and the
+     * position when the element is JSON null or of any other type, so callers that handle
+     * JSONException also see malformed list entries.
+     * 
+     * @param array
+     * @param index
+     * @param arrayName
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject requireObjectAt(JSONArray array, int index, String arrayName)
+            throws JSONException {
+        Object value = array.opt(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(arrayName + "[" + index + "] is not a JSON object: " + value);
+    }
+
 }
